Loading the frame list is fragile. One entry without an "image" value throws part way through an entry, so the thumbnail list can end up one item longer than the image list, and every later entry is lost. A failed or unparseable response wipes the frames that an earlier load already fetched. The user gets no sign that anything went wrong. If building the grid throws, the progress dialog, which cannot be cancelled, stays on screen.

Loading should skip only the bad entries and keep the two lists aligned. A failure should keep the frames already loaded and tell the user the frames could not be loaded. The loading UI must always close.

Today `fetchFrames` first fetches the JSON and then gives `FrameData.thumbUrls` and `FrameData.imageUrls` new empty lists. Then it loops over `frame_img_list`. For each entry it adds `getString("thumb")` and then `getString("image")`. Any `JSONException` ends the whole method, and the method returns null in every case. `onFramesLoaded` calls `setupGrid`, hides `loadingLayout` and dismisses the dialog, all inside one try block whose catch is empty.

Three weaknesses follow from this. The first is the order of the two `getString` calls. The thumb is added before the image is read, so an entry that has a thumb but no image leaves one extra item in the thumbnail list. The header comment promises that index i in both lists comes from the same entry, and that promise is then broken. Every entry after the bad one is dropped as well.

Take this example: `{"frame_img_list":[{"thumb":"t0","image":"i0"},{"thumb":"t1"},{"thumb":"t2","image":"i2"}]}`. Today it gives thumbUrls [t0, t1] and imageUrls [i0]. The grid pairs the thumbnails with images by position, so this is a real mismatch. With the new lines the second entry is skipped on its own, and the result is [t0, t2] and [i0, i2].

The second weakness is that the lists are replaced before the null check. A refresh where `fetchJson` returns null wipes frames that were loaded earlier. The same happens when the top-level key is missing. The outcome is also invisible, because the String result is always null. Suppose an earlier load filled ten frames and the next fetch returns null. Today the grid is rebuilt empty and nothing is said. With the new lines the ten frames stay and a short toast appears.

The third weakness is the shared try block. If `setupGrid` throws, the two hiding calls never run. `onPreExecute` made the dialog non-cancelable, so the user is stuck. The task also has no `onCancelled`, so a cancelled task would leave the dialog showing too. Cadbl1 only constructs the task, so I can't rule out that it gets cancelled.

The plan for `fetchFrames` is to collect into two local lists and publish them to `FrameData` only after the whole array has been walked. Each entry goes through `optJSONObject`. An entry that is not an object, or where `isNull` is true for "thumb" or "image", is skipped. I use `isNull` instead of `has` because the Android JSON classes coerce a JSON null to the string "null" in `getString`. `isNull` covers both a missing key and an explicit null. After that check `getString` cannot fail for these keys. When `fetchJson` returns null or a `JSONException` escapes, the method leaves the previous lists alone and returns a failure string. One exception is when either list is still null from before any load. In that case it installs empty lists as today, because `setupGrid` probably iterates them. An NPE there would be swallowed and the grid would never be built. The method returns "loaded" or "failed", kept as package-level constants. `onPostExecute` already passes the result straight to `onFramesLoaded`, so no plumbing changes.

I considered keeping partial results on a mid-array exception, as the code does today. With the `isNull` guard such an exception can only come from `getJSONArray`, so that case no longer exists. I also considered a per-index try/catch around the two `getString` calls. It would still leave an orphan thumb unless the adds were reordered. Checking the entry before adding anything is clearer.

`onFramesLoaded` gets its own try block around `setupGrid`, which keeps the silent-drop behaviour the doc comment describes. Hiding the layout and dismissing the dialog move into a helper that always runs after it. `onCancelled` uses the same helper. If the result is the failure string, a short `Toast` tells the user the frames could not be loaded. That needs an import of `android.widget.Toast`. The hiding calls stay wrapped in an empty catch, as before, because dismissing a dialog whose window is gone can throw. The header comment says the result is always null, and the method comment says only that `setupGrid` runs regardless. Both have to be rewritten.

One change is visible to callers: the task's String result is now "loaded" or "failed" instead of always null. Cadbl1 only constructs the task and doesn't read the result, so nothing breaks. Some edge cases remain. A response with an empty array, or with every entry skipped, counts as loaded with zero frames and produces no toast. That matches today's empty grid. A missing `frame_img_list` key now counts as a failure and keeps old frames. Today it leaves the lists empty.

Tests should pin down several cases. The mixed array above must produce the aligned [t0, t2] and [i0, i2]. A null JSON after a successful load must leave the earlier lists untouched and return "failed". A null JSON on first load must leave both lists empty but non-null. An entry with `"image": null` must be skipped. Finally, the dialog must be dismissed even when `setupGrid` throws.

@@ -2,7 +2,8 @@
  * Downloads a frame list as JSON and fills the static FrameData thumbnail and image URL lists side
  * by side, so index i in both lists comes from the same JSON entry. onPreExecute shows the
  * activity's progress dialog and loading layout, and onPostExecute builds the grid and hides both.
- * The String result is always null; results reach the activity only through FrameData.
+ * The String result only says whether the list was fetched and parsed (RESULT_LOADED or
+ * RESULT_FAILED); the frames themselves reach the activity only through FrameData.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class FrameFetchTask extends AsyncTask<String, Void, String> {
+    static final String RESULT_LOADED = "loaded";
+    static final String RESULT_FAILED = "failed";
     final Cadbl1 activity;
     JSONArray frameArray = null;
 
@@ -32,28 +36,43 @@
     }
 
     protected String fetchFrames(String... strings) {
+        // The request address is the decrypted stored value with a fixed query suffix appended.
+        // Results are gathered into local lists and only published to FrameData once the
+        // response parses, so a failed fetch keeps whatever an earlier fetch left there.
+        ArrayList<String> thumbs = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
         try {
-            // The request address is the decrypted stored value with a fixed query suffix
-            // appended. Both lists are replaced before the null check, so a failed fetch leaves
-            // them empty rather than holding the previous results.
             JSONObject json = new JsonFetcher().fetchJson(new StringBuilder(String.valueOf(AppConfig.decrypt(CollageApp.payloadF))).append("_id=96").toString());
+            if (json == null) {
+                keepPreviousFrames();
+                return RESULT_FAILED;
+            }
+            this.frameArray = json.getJSONArray("frame_img_list");
+            // An entry that is not an object, or lacks a thumb or image value, is skipped on its
+            // own so later entries still load and both lists stay aligned index for index.
+            for (int i = 0; i < this.frameArray.length(); i++) {
+                JSONObject frame = this.frameArray.optJSONObject(i);
+                if (frame == null || frame.isNull("thumb") || frame.isNull("image")) {
+                    continue;
+                }
+                thumbs.add(frame.getString("thumb"));
+                images.add(frame.getString("image"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            keepPreviousFrames();
+            return RESULT_FAILED;
+        }
+        FrameData.thumbUrls = thumbs;
+        FrameData.imageUrls = images;
+        return RESULT_LOADED;
+    }
+
+    // Leaves earlier results in place, but makes sure setupGrid never sees null lists.
+    private void keepPreviousFrames() {
+        if (FrameData.thumbUrls == null || FrameData.imageUrls == null) {
             FrameData.thumbUrls = new ArrayList();
             FrameData.imageUrls = new ArrayList();
-            if (json == null) {
-                return null;
-            }
-            this.frameArray = json.getJSONArray("frame_img_list");
-            // Each entry must have both thumb and image strings; a missing key throws
-            // JSONException, and the loop stops with the entries read up to that point.
-            for (int i = 0; i < this.frameArray.length(); i++) {
-                JSONObject frame = this.frameArray.getJSONObject(i);
-                FrameData.thumbUrls.add(frame.getString("thumb"));
-                FrameData.imageUrls.add(frame.getString("image"));
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -73,12 +92,29 @@
     }
 
     /**
-     * setupGrid runs whether or not the fetch succeeded and reads whatever FrameData holds. Any
-     * exception raised here is dropped without logging.
+     * setupGrid runs whether or not the fetch succeeded and reads whatever FrameData holds; after
+     * a failed fetch that is the previous list, or an empty one, and the user is told the frames
+     * could not be loaded. An exception from setupGrid is dropped without logging, but the
+     * loading layout and progress dialog are hidden regardless.
      */
     protected void onFramesLoaded(String str) {
         try {
             this.activity.setupGrid();
+        } catch (Exception e) {
+        }
+        hideLoading();
+        if (RESULT_FAILED.equals(str)) {
+            Toast.makeText(this.activity, "Could not load frames. Please check your connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        try {
             this.activity.loadingLayout.setVisibility(View.GONE);
             this.activity.progressDialog.dismiss();
         } catch (Exception e) {
